The parsed fields of `ZyMeterResult` should always describe its `data`, and today they can fail to in two ways. Assigning a new payload to `data` leaves every field showing the old one. A payload whose version bytes contain a hex digit A–F cannot be parsed at all, because construction throws `NumberFormatException`.

Assigning `data` should refresh all parsed fields, with an empty payload resetting them to defaults. If the new payload cannot be read, the object should stay as it was. Version letters should appear as uppercase digits, such as "1.0.A". Versions that parse today must keep their text.

`ZyMeterResult` takes its payload through the constructor and fills its fields from it there. But `data` is declared as a plain `var` in the primary constructor, so it can be assigned at any time, and assigning it does nothing beyond storing the array. The header comment admits this: nothing re-parses if `data` is changed later. The result is an object that can hold one payload in `data` and describe a different one in `version`, `mac`, `speed` and the rest. No error signals the mismatch, so a reader of the fields has no way to notice it.

The second gap is in the version block. The two version bytes are turned into hex text, the spaces are taken out, and the text goes through `toInt()`, which reads it as decimal. That works only while every hex digit happens to be 0–9. For any other value `toInt()` throws, and because this happens during construction, the caller loses the whole result, including fields such as `broadcastName` that come after the version and have nothing to do with it. Making `data` assignable without fixing this would just move the same exception to the assignment.

A concrete case for the first gap: I build an instance from a payload with version bytes 01 02, so `version` is "1.0.2", and then assign a payload that differs only in having 01 03 there. Today `version` still reads "1.0.2" while `data` holds the second array. With the new setter, `version` becomes "1.0.3" and the other fields are taken from the second payload as well. Assigning an empty array today keeps all the old values; afterwards `version` goes back to "" and the numeric fields go back to 0, which matches what the class comment already promises for an empty `data` at construction.

For the second gap, bytes 01 02 give "0102", which `toInt()` turns into 102, and the loop then joins the digits as "1.0.2". Bytes 01 0A give "010A", and `toInt()` throws. The new code trims leading zeros from the text instead of converting it to a number, so "0102" becomes "102" and still ends up as "1.0.2", while "010A" becomes "10A" and ends up as "1.0.A".

Trimming has one trap. Bytes 00 00 give "0000", which is 0 as an Int and therefore "0" today, but trimming every zero leaves an empty string. The `ifEmpty { "0" }` call restores that result. Only leading zeros go, so 00 10 gives "10" and then "1.0" under both the present and the new code. For decimal-only digits, dropping leading zeros from the text is exactly what the round trip through Int does, so no version that parses today changes its text.

I could instead parse each byte as a number and print 0A as 10. I decide against that because the present format puts a dot between individual hex digits, not between bytes, and a part of 10 would look just like the digits 1 and 0 if someone dropped the dots. Keeping one character per digit extends the existing format without reinterpreting it. I uppercase the text so the letters look the same whichever case `HexString` produces. With the digits in a string, `toList().joinToString(".")` does what the `StringBuilder` loop does, including leaving a single digit without a dot, so the loop has no reason to stay.

For the assignment, the obvious route is to move the parsing into a method that both the constructor and the setter call. The difficulty is failure. Such a method would write fields as it reads, so an exception halfway through, probably from a payload that is too short, would leave some fields from the new payload and some from the old. It would also need its own code to reset every field for an empty array, since otherwise the old values would survive.

Building a second `ZyMeterResult` from the incoming array avoids both problems. The constructor already parses, and it already yields defaults for an empty array. If it throws, the exception leaves the setter before anything on the current object has been touched, so `data` and the fields still agree with each other. Only when it succeeds are the fields copied over and the new array stored. There is no recursion, because a property initializer writes the backing field directly and does not go through the setter.

The cost is one short-lived object per assignment and a list of twenty fields in the copy method, and a field added to the class later has to be added to that list too. I accept that, because the list consists of plain assignments and sits in one place. Assigning `data` also overwrites any field that was set by hand beforehand, which follows from the fields describing the payload, and I state it in the property's comment. `cmd` is left alone, since parsing does not depend on it.

To add a setter, `data` has to become a property in the class body fed by a constructor parameter. The parameter keeps its name, position and default, and the property stays a public `var`, so `ZyMeterResult()` and calls with named arguments keep compiling. One limit remains: writing into the array that `data` already holds does not go through the setter, so it still refreshes nothing. The header comment should say so in place of its present sentence about re-parsing.

Tests should assign a second payload that differs from the first in every field and compare all twenty, since a field missing from the copy is the likeliest mistake. They should also assign an empty array and expect defaults, and assign a payload that makes parsing throw and check that `data` and the fields are unchanged. For the version, 01 02, 00 10, 00 00 and 01 0A should give "1.0.2", "1.0", "0" and "1.0.A".

@@ -1,8 +1,9 @@
 /*
- * Parses a meter response payload into named fields at construction time and formats them for
+ * Parses a meter response payload into named fields whenever data is set and formats them for
  * logging. The init block reads the layout once through a single BufferConverter2 cursor, turning
- * the version into dotted digits and the MAC into colon-separated uppercase hex. The fields stay
- * mutable, but nothing re-parses if data is changed later.
+ * the version into dotted hex digits and the MAC into colon-separated uppercase hex. The fields
+ * stay mutable; assigning data parses again and overwrites them, while writing into the array that
+ * data already holds does not.
  */
 package com.soltavex.support.ble.protocol.meter.zy
 
@@ -11,10 +12,22 @@
 import java.util.Locale
 
 /**
- * cmd is only stored and printed; parsing depends on data alone, and an empty data leaves every
- * field at its default.
+ * cmd is only stored and printed; parsing depends on data alone. An empty data gives every field
+ * its default, both in the constructor and on assignment.
  */
-class ZyMeterResult(var cmd: Int = 0, var data: ByteArray = byteArrayOf()) {
+class ZyMeterResult(var cmd: Int = 0, data: ByteArray = byteArrayOf()) {
+
+    /**
+     * Payload the fields below are parsed from. Assigning it parses the new bytes and overwrites
+     * every one of those fields; if parsing throws, data and the fields all keep their old values.
+     */
+    var data: ByteArray = data
+        set(value) {
+            // The constructor does the parsing, so a failure surfaces before anything changes here.
+            val parsed = ZyMeterResult(cmd, value)
+            copyFieldsFrom(parsed)
+            field = value
+        }
 
     var version = "" //仪表版本号
     var broadcastName = "" //设备广播名称
@@ -45,27 +58,11 @@
             randomNumber = converter.getU32()
             converter.offset(4)
             var versionHex = HexString.valueOf(converter.getHexBytes(2))
-            // Hex text is parsed as a decimal Int, so leading zeros vanish: bytes 01 02 give
-            // "0102", then 102, then "1.0.2" below; a hex digit A–F makes toInt throw
-            // NumberFormatException and construction fails.
-            var versionDigits = versionHex.replace(" ", "").toInt().toString()
-
-            // digits joined with dots, e.g. "123" -> "1.2.3"
-            val dottedVersion = StringBuilder()
-            var i = 0
-            while (i < versionDigits.length) {
-                val digit = versionDigits.substring(i, i + 1)
-
-                // Only the first digit gets no dot, so a single-digit value such as 0 stays "0".
-                if (dottedVersion.isEmpty()) {
-                    dottedVersion.append(digit)
-                } else {
-                    dottedVersion.append(".$digit")
-                }
-                i++
-            }
-
-            version = dottedVersion.toString()
+            // Leading zeros are dropped and the remaining hex digits joined with dots: bytes 01 02
+            // give "1.0.2", 01 0A gives "1.0.A" and 00 00 gives "0".
+            val versionDigits = versionHex.replace(" ", "").uppercase(Locale.getDefault())
+                    .trimStart('0').ifEmpty { "0" }
+            version = versionDigits.toList().joinToString(".")
 
             broadcastName = converter.getAsciiString(10)
             broadcastInterval = converter.getU16()
@@ -97,6 +94,32 @@
     }
 
     /**
+     * Takes over every parsed field of other; a field added to this class belongs here as well.
+     */
+    private fun copyFieldsFrom(other: ZyMeterResult) {
+        version = other.version
+        broadcastName = other.broadcastName
+        mac = other.mac
+        randomNumber = other.randomNumber
+        broadcastInterval = other.broadcastInterval
+        protocolVersion = other.protocolVersion
+        deviceType = other.deviceType
+        bleBindFlag = other.bleBindFlag
+        verificationTime = other.verificationTime
+        displayBrightness = other.displayBrightness
+        unit = other.unit
+        pressKeyToSwitchSpeedMode = other.pressKeyToSwitchSpeedMode
+        USBChargingFunction = other.USBChargingFunction
+        batteryPercentage = other.batteryPercentage
+        speed = other.speed
+        singleRidingMileage = other.singleRidingMileage
+        totalMileage = other.totalMileage
+        singleRidingTime = other.singleRidingTime
+        totalRidingTime = other.totalRidingTime
+        singleRunTime = other.singleRunTime
+    }
+
+    /**
      * Lists every parsed field plus cmd; the raw data bytes are not printed.
      */
     override fun toString(): String {
